Facebook placements cannot currently be left out of ad setup. Startup always registers all eight placements and lists them first in locations 1, 3, 4 and 5. There is no way to run ads on AdMob units alone, for example where the Facebook network is unwanted.

Ad initialization should accept a choice to leave placements out. When they are off, no placement is registered and each location keeps only its AdMob units, in their current order. Calling initialization the way the application does today must behave exactly as before.

Right now initAds(Context) always does the same thing. It calls registry.init, registers twenty-three AdMob units and eight Facebook placements, then calls loadAds for locations 1, 5, 3, 4, 9, 8 and 7. It finishes by requesting location 3 and setting initialized. Every placement uses the same six-argument AdUnitConfig with R.layout.layout_download_native. Four locations name placements ahead of their units: 1, 5, 3 and 4. The caller has no way to say "units only". Leaving placements out today would mean editing the registration block and four id arrays by hand.

The application calls initAds(this) with a single Context argument. That call has to keep compiling and keep registering and loading exactly what it does now. So the single-argument method stays and delegates with the option on. The new behaviour lives in a two-argument initAds(Context, boolean facebookEnabled) that runs the same fixed sequence. I don't want to add a settable field or a separate setter. The choice only matters during the one run of the sequence, and a parameter keeps it tied to that run.

Once the choice exists, two things must follow from it. First, the eight placement registrations must not happen. Second, no location may list an id that was never registered. The file's own comment already promises that every id passed to location 1 matches a registered name, and that promise has to hold in both modes. If I skipped only the registration, locations 1, 3, 4 and 5 would still name FB_PLACEMENT_ID_* entries that the registry doesn't know. If I only filtered the lists, the placements would still be registered and probably still set up inside the ad library.

For the registration I wrap the existing block of eight calls in a single if on facebookEnabled. The constructor arguments stay exactly as they are. The comment above the block now says the block is skipped when the flag is false.

For the lists I could write a second set of arrays for the units-only case. That would duplicate every location definition, and the two copies could drift apart. Instead I route each id list through a small private static helper, selectIds(boolean, String...). When the flag is true it returns the given array untouched. When it is false it keeps, in their original order, only the ids that don't start with the placement prefix. The prefix "FB_PLACEMENT_ID_" is shared by all eight placement names, and I hold it in a private constant next to the helper. Building the result through an ArrayList needs imports for ArrayList and List beside the existing HashMap and Map.

Filtering by name prefix is safe here because every placement name follows that pattern and no unit name does. All units are named ADMOB_UNIT_ID_ followed by a number. The helper uses varargs, so each call site changes from new String[]{...} to selectIds(facebookEnabled, ...). One detail: the old array literals in locations 1, 3, 4 and 5 end with a trailing comma, and some have a trailing blank line, as in locations 3 and 4. A trailing comma is not legal in a varargs argument list, so those commas go away at the four call sites.

The int arrays and layout maps are the numeric and resource arguments passed to loadAds. I leave them exactly as given. The file header says those numbers go to the ad library as they stand, and I won't guess how the library reads them against a shorter id list. Location 1 still receives customLayoutMap with the full-screen layout, and location 5 still receives shareLayoutMap. If the library uses those keys only for Facebook natives, they simply go unused. Locations 9, 8 and 7 list only units, so they need no change. They still use new String[]{...} directly.

Here are two worked examples. Location 3 with the flag on, or through the old single-argument call, gets FB_PLACEMENT_ID_7, FB_PLACEMENT_ID_3, ADMOB_UNIT_ID_12, ADMOB_UNIT_ID_13 and ADMOB_UNIT_ID_14, with int array {1, 2, 3, 4}. That is identical to today. With the flag off it gets ADMOB_UNIT_ID_12, ADMOB_UNIT_ID_13 and ADMOB_UNIT_ID_14, still with {1, 2, 3, 4} and no layout map. Location 1 with the flag off gets ADMOB_UNIT_ID_10 and ADMOB_UNIT_ID_11, with {1, 2, 3} and customLayoutMap.

On edge cases: each of the four affected locations keeps at least two units after filtering, so no location ends up with an empty list. The final requestAds(3) still has three units to work with in the units-only mode. The comment there says the collage page's interstitial must be loading before the page asks about it, and that requirement is still met. The helper returns the caller's array as-is when the flag is on. In that mode the arrays reaching loadAds are the same literals as before, just built through varargs.

Several comments would become false, so I fix them. The file header says it "Registers every ad unit and placement". It now says placements are registered unless the caller turns them off. The comment on locations 3 and 4 says each lists two placements and three units. It now qualifies the placements as present only when enabled. The Javadoc on the single-argument initAds notes that it equals the two-argument call with true. The new method's Javadoc describes what changes when the flag is false and what is passed unchanged. The note that nothing reads initialized still holds for both methods. A second call still reruns everything, and initialized is still set only at the very end.

A test should pin down that initAds(context) and initAds(context, true) produce the same registerAd and loadAds calls, in the same order and with the same arrays. With false, a test should confirm that no AdUnitConfig whose name starts with the placement prefix is registered. It should check that locations 1, 5, 3 and 4 receive only their units in original order, with unchanged int arrays and maps. It should check that locations 9, 8 and 7 are untouched. A direct unit test of selectIds would cover order preservation and the pass-through case as well.

This stays within the file's own job, which is deciding what is registered and how locations are composed. Nothing about AdRegistry, AdController or AdUnitConfig changes. The unit names, location numbers and numeric arguments are all the same, so nothing stored or configured elsewhere depends on anything different.

@@ -1,6 +1,7 @@
 /*
- * Registers every ad unit and placement with the ad registry, then groups them into numbered ad
- * locations, each with an ordered list of ids. Calls run in a fixed sequence: init the registry,
+ * Registers every ad unit and, unless the caller turns them off, every placement with the ad
+ * registry, then groups them into numbered ad locations, each with an ordered list of ids.
+ * Calls run in a fixed sequence: init the registry,
  * register each config, call loadAds for each location, and finally request location 3. The
  * singleton records whether this whole sequence has finished. The numeric config arguments are
  * passed to the ad library as given.
@@ -14,7 +15,9 @@
 import com.nordetix.adlibrary.AdRegistry;
 import com.nordetix.kyuyzb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdInitializer {
@@ -42,9 +45,20 @@
 
     /**
      * Nothing here reads initialized, so a second call registers and loads everything again;
-     * callers that want a single run must check isInitialized first.
+     * callers that want a single run must check isInitialized first. Same as
+     * initAds(context, true): placements are registered and listed as before.
      */
     public void initAds(Context context) {
+        initAds(context, true);
+    }
+
+    /**
+     * Runs the same sequence as initAds(Context). When facebookEnabled is false no placement is
+     * registered and every location lists only its units, in their original order; the int arrays
+     * and layout maps are still passed as given. Like initAds(Context), nothing here reads
+     * initialized.
+     */
+    public void initAds(Context context, boolean facebookEnabled) {
         AdRegistry registry = AdRegistry.getInstance();
         // Runs before any registration or loading below.
         registry.init(context);
@@ -100,65 +114,65 @@
                 0, 0, 0, 1));
 
         // Placements use a six-argument constructor that also takes a layout resource; all eight
-        // share the same layout and numbers.
-        registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_1",
-                1, 2, R.layout.layout_download_native, 0, 1));
-        registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_2",
-                1, 2, R.layout.layout_download_native, 0, 1));
-        registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_3",
-                1, 2, R.layout.layout_download_native, 0, 1));
-        registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_4",
-                1, 2, R.layout.layout_download_native, 0, 1));
-        registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_5",
-                1, 2, R.layout.layout_download_native, 0, 1));
-        registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_6",
-                1, 2, R.layout.layout_download_native, 0, 1));
-        registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_7",
-                1, 2, R.layout.layout_download_native, 0, 1));
-        registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_8",
-                1, 2, R.layout.layout_download_native, 0, 1));
+        // share the same layout and numbers. None is registered when facebookEnabled is false.
+        if (facebookEnabled) {
+            registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_1",
+                    1, 2, R.layout.layout_download_native, 0, 1));
+            registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_2",
+                    1, 2, R.layout.layout_download_native, 0, 1));
+            registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_3",
+                    1, 2, R.layout.layout_download_native, 0, 1));
+            registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_4",
+                    1, 2, R.layout.layout_download_native, 0, 1));
+            registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_5",
+                    1, 2, R.layout.layout_download_native, 0, 1));
+            registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_6",
+                    1, 2, R.layout.layout_download_native, 0, 1));
+            registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_7",
+                    1, 2, R.layout.layout_download_native, 0, 1));
+            registry.registerAd(new AdUnitConfig("FB_PLACEMENT_ID_8",
+                    1, 2, R.layout.layout_download_native, 0, 1));
+        }
 
         // Location 1 also passes a map from key 1 to a layout resource. Every id listed here
         // matches a name registered above.
         Map<Integer, Integer> customLayoutMap = new HashMap<>();
         customLayoutMap.put(1, R.layout.layout_ad_facebook_full_screen);
-        registry.loadAds(1, new String[]{
+        registry.loadAds(1, selectIds(facebookEnabled,
                 "FB_PLACEMENT_ID_5",
                 "FB_PLACEMENT_ID_1",
                 "ADMOB_UNIT_ID_10",
-                "ADMOB_UNIT_ID_11",
-        }, null, new int[]{1, 2, 3}, customLayoutMap);
+                "ADMOB_UNIT_ID_11"
+        ), null, new int[]{1, 2, 3}, customLayoutMap);
 
         // Location 5 follows the same pattern as location 1 but with its own layout under key 1
         // and a four-entry int array.
         Map<Integer, Integer> shareLayoutMap = new HashMap<>();
         shareLayoutMap.put(1, R.layout.share_layout_facebook_native);
-        registry.loadAds(5, new String[]{
+        registry.loadAds(5, selectIds(facebookEnabled,
                 "FB_PLACEMENT_ID_8",
                 "FB_PLACEMENT_ID_4",
                 "ADMOB_UNIT_ID_18",
                 "ADMOB_UNIT_ID_19",
-                "ADMOB_UNIT_ID_20",
-        }, null, new int[]{1, 2, 3, 4}, shareLayoutMap);
-
-        // Locations 3 and 4 each list two placements and three units. They use the same int array
-        // as location 5 but pass no layout map.
-        registry.loadAds(3, new String[]{
+                "ADMOB_UNIT_ID_20"
+        ), null, new int[]{1, 2, 3, 4}, shareLayoutMap);
+
+        // Locations 3 and 4 each list two placements (when enabled) and three units. They use the
+        // same int array as location 5 but pass no layout map.
+        registry.loadAds(3, selectIds(facebookEnabled,
                 "FB_PLACEMENT_ID_7",
                 "FB_PLACEMENT_ID_3",
                 "ADMOB_UNIT_ID_12",
                 "ADMOB_UNIT_ID_13",
-                "ADMOB_UNIT_ID_14",
-
-        }, null, new int[]{1, 2, 3, 4});
-        registry.loadAds(4, new String[]{
+                "ADMOB_UNIT_ID_14"
+        ), null, new int[]{1, 2, 3, 4});
+        registry.loadAds(4, selectIds(facebookEnabled,
                 "FB_PLACEMENT_ID_6",
                 "FB_PLACEMENT_ID_2",
                 "ADMOB_UNIT_ID_15",
                 "ADMOB_UNIT_ID_16",
-                "ADMOB_UNIT_ID_17",
-
-        }, null, new int[]{1, 2, 3, 4});
+                "ADMOB_UNIT_ID_17"
+        ), null, new int[]{1, 2, 3, 4});
 
         // Location 9 lists only units, with a two-entry int array.
         registry.loadAds(9, new String[]{
@@ -187,4 +201,26 @@
         // isInitialized false.
         initialized = true;
     }
+
+    /**
+     * Shared start of every placement name registered above.
+     */
+    private static final String FB_PLACEMENT_PREFIX = "FB_PLACEMENT_ID_";
+
+    /**
+     * Returns the ids in their given order, leaving out placements when they are disabled so no
+     * location lists an id that was never registered.
+     */
+    private static String[] selectIds(boolean facebookEnabled, String... ids) {
+        if (facebookEnabled) {
+            return ids;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.startsWith(FB_PLACEMENT_PREFIX)) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
